Seven methods that report results to the game (visitor generation, init, visitor linking, logout, pay, product query and share) each repeat the same block. It posts to the main thread, walks the game listener list and calls one SDKListener method. Only that last call differs. The copies have already drifted in spacing and loop style, so any change to how results are delivered has to be made seven times. Make the delivery rule live in one place, while keeping the same main-thread timing, listener order and arguments for every callback.

Each of these reporters does the same thing today. It hands an anonymous Runnable to runOnMainThread. Inside run it takes an iterator over gameSdkListeners, loops while hasNext, and calls one method on each SDKListener with the captured parameters. The only real information per method is which SDKListener method gets called and with what. The rest is ten or so lines of boilerplate, copied seven times. The copies have small differences: some write while(iterator.hasNext()) and others while (iterator.hasNext()), and some leave a blank line before the closing brace of run while others don't. Those differences mean nothing, which is the sign that the block should exist once.

There is a real timing rule inside that block, and it is easy to get wrong while copying. The iterator is created inside run, so the snapshot of the copy-on-write list is taken when the posted Runnable executes on the main looper, not when the reporter is called. A listener added between the call and the delivery still gets the event. The shared version has to keep that rule, so the iteration has to stay inside the posted Runnable and must not be hoisted in front of runOnMainThread.

My plan is a private dispatcher that takes a small callback describing "what to do with one SDKListener". It posts a single Runnable through runOnMainThread, and inside run it walks gameSdkListeners and applies the callback to each entry. The callback type is a private nested interface with one method taking an SDKListener. Each reporter then shrinks to one dispatcher call whose body is the single line that differs, for example listener.onInitResult(code, msg).

I am writing the callbacks as anonymous classes and not as lambdas. The file's comment on onPayCompleted points to Java 8 rules for capture, but every callback here, including the privacy callback in init and the Runnables, is an anonymous class. I would rather follow that style than depend on lambda support. The anonymous classes still remove most of the duplication, because the posting and the loop go away from every reporter.

I am deliberately leaving onLoginCompleted alone. It also walks the game listeners, but it does so synchronously on the caller's thread, and its comment says so. Routing it through the dispatcher would change when the game sees login results. The user, purchase, externals and activity fan-outs are synchronous too, and they target other listener types, so they stay as they are. This refactor covers only the posted, game-facing results.

Captured variables need a check. Every reporter except onPayCompleted declares its parameters final. In onPayCompleted, code is not final and is captured effectively-final. With the new shape it is captured by the anonymous callback and not by a Runnable, which Java 8 still allows because code is never reassigned. That method's comment names the Runnable, so I have to reword it to say the callback captures code. The comment above onGenerateVisitorCompleted also says the posted Runnable captures the final parameters. That stops being literally true, since the callback captures them and the dispatcher posts the Runnable, so it needs the same small rewording. The comment on onInitCompleted talks only about posting to the main thread, and that stays accurate.

Nothing visible to callers changes. The public signatures of all seven reporters stay the same. UserLoginPresenter and CnUserRouter call onLoginCompleted, which is untouched, and PeldaDexSDK calls runOnMainThread directly, which this work also leaves as it is. The Iterator and Map imports are still used, so no import changes are needed.

Here is an example. A call to onInitCompleted(51810, "init success") with two registered game listeners, A then B, currently queues one Runnable on the main looper. When that Runnable runs, it calls A.onInitResult(51810, "init success") and then the same on B. With the dispatcher it queues exactly one Runnable through the same handler, iterates gameSdkListeners when it runs, and calls A then B with the same two values. onPayCompleted(0, 3001, "ok") likewise still produces onPayResult(0, 3001, "ok") on each listener in order after the looper drains, and nothing during the call itself.

There are a few edge cases. An empty gameSdkListeners list still posts a Runnable that does nothing, as before. A listener that unregisters itself or adds another listener during delivery sees the same copy-on-write behaviour as before, because the loop still runs over the list's own iterator. If a listener throws, the exception still leaves run and skips the later listeners, which matches the current loop. I am not adding any try/catch, because that would change behaviour.

A test should register two SDKListeners in a known order and call each of the seven reporters. It should assert that nothing is delivered before the main looper is idled, then that both listeners receive the matching method with the exact arguments, in registration order. One more case should add a third listener after calling onShareCompleted but before idling the looper, and check that it also receives onShareResult. That pins down that iteration still happens at run time.

@@ -445,19 +445,14 @@
     }
 
     /**
-     * Parameters are final so the posted Runnable can capture them. Game listeners receive the
+     * Parameters are final so the dispatched callback can capture them. Game listeners receive the
      * result later on the main thread, not during this call.
      */
     public void onGenerateVisitorCompleted(final boolean isRecent, final OnVisitorRegisterCallback loginCallback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onGenerateVisitorResult(isRecent, loginCallback);
-                }
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onGenerateVisitorResult(isRecent, loginCallback);
             }
         });
     }
@@ -467,32 +462,20 @@
      * itself has returned.
      */
     public void onInitCompleted(final int code, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onInitResult(code, msg);
-                }
-
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onInitResult(code, msg);
             }
         });
 
     }
 
     public void onLinkVisitorCompleted(final int code, final MiGameUser user, final OnVisitorLinkCallback bindCallback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onLinkVisitorResult(code, user, bindCallback);
-                }
-
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onLinkVisitorResult(code, user, bindCallback);
             }
         });
     }
@@ -576,16 +559,10 @@
 
     }
     public void onLogoutCompleted(final int code, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onLogoutResult(code, msg);
-                }
-
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onLogoutResult(code, msg);
             }
         });
 
@@ -602,36 +579,23 @@
     }
 
     /**
-     * code is captured by the Runnable without the final keyword, which Java 8 allows because it
-     * is never reassigned.
+     * code is captured by the dispatched callback without the final keyword, which Java 8 allows
+     * because it is never reassigned.
      */
     public void onPayCompleted(final int res, int code, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onPayResult(res, code, msg);
-                }
-
-            }
-        });
-
-
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onPayResult(res, code, msg);
+            }
+        });
     }
 
     public void onQueryProductsCompleted(final int code, final Map<String, MiGameProduct> result) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onQueryProductsResult(code, result);
-                }
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onQueryProductsResult(code, result);
             }
         });
     }
@@ -661,15 +625,10 @@
     }
 
     public void onShareCompleted(final int code, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    SDKListener listener = iterator.next();
-                    listener.onShareResult(code, msg);
-                }
+        dispatchToGameListeners(new GameListenerCall() {
+            @Override
+            public void call(SDKListener listener) {
+                listener.onShareResult(code, msg);
             }
         });
     }
@@ -739,6 +698,28 @@
         }
     }
 
+    /**
+     * Posts one Runnable to the main thread that applies call to every game listener in
+     * registration order. The list is iterated when the Runnable runs, not when it is posted, so
+     * listeners added in between still receive the result.
+     */
+    private void dispatchToGameListeners(final GameListenerCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<SDKListener> iterator = gameSdkListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    call.call(iterator.next());
+                }
+            }
+        });
+    }
+
+    private interface GameListenerCall {
+        void call(SDKListener listener);
+    }
+
     public void setNeedTouristLoginQuietly(boolean needTouristLoginQuietly) {
         this.needTouristLoginQuietly = needTouristLoginQuietly;
     }
